The relation tests check batch replacement and removal by parent code for only one parent at a time. Nothing shows that replacing one parent's children, or removing by one parent code, leaves other parents' relations untouched. Nothing shows either that a removal body listing several parent codes drops all of them. These are the cases most likely to hurt real data, so the tests should cover them.

The existing batch test creates a single parent code and builds each request body by hand-concatenating JSON strings. It then posts to addBatchCustomerRelation twice and to removeCustomerRelationByParentCode once, and reads the children back through the paged query with a parentThirdCode filter. Everything it asserts concerns that one parent. A server-side replace that wiped every relation, or a delete that ignored its argument, would still pass, because there is no second parent to look at afterwards. The comment "The body is a JSON array of parent codes" also implies that several codes may be sent, but only a one-element array is ever tried.

I want a second test that sets up two parents side by side and checks the isolation in both directions. Writing the batch bodies by string concatenation for three or four calls would bury the intent in escaped quotes. So I build them with fastjson's JSONArray and JSONObject, which the file already imports, inside a small private helper that takes a parent and a list of third codes and posts the batch. I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly the same, and the new behaviour lives in its own method with its own name.

The two parent codes need care. The paged filter may match parentThirdCode by substring rather than equality; that still has to be checked. If so, a second code such as the first plus a suffix would be counted among the first parent's children and break the counts. So I take one clock reading and use "P" plus it and "Q" plus it. Neither code contains the other, so an exact or a contains filter gives the same answers. Each test still uses fresh codes, so leftovers from other runs cannot interfere.

The flow goes like this. The first parent gets a and b and the second gets c. Then the first parent is replaced with just d. Today's test would only see that the first parent has one child. The new one also requires the second parent to still have exactly one child, with thirdCode "c". Removing by the first code alone must leave the first parent with 0 children and the second with 1. Then I give the first parent e again and send both codes in one body, ["P…","Q…"]. Afterwards both parents must report 0 children. That pins down that every listed code is honoured, not just the first.

No production code or other test changes. The helper is private and only the new test calls it. The assertions use the same children() query as the existing tests, so they depend on nothing new in the API.

@@ -21,6 +21,20 @@
     private JSONArray children(String parent) throws Exception {
         String filter = "{\"parentThirdCode\":\"" + parent + "\"}";
         return ((JSONObject) ok(call(get("/v1/customerRelation/page").param("filter", filter)))).getJSONArray("list");
+    }
+
+    /**
+     * Posts one batch that gives the parent the given third codes as children.
+     */
+    private void addBatch(String parent, String... codes) throws Exception {
+        JSONArray body = new JSONArray();
+        for (String code : codes) {
+            JSONObject relation = new JSONObject();
+            relation.put("thirdCode", code);
+            relation.put("parentThirdCode", parent);
+            body.add(relation);
+        }
+        ok(call(POST, "/v1/customerRelation/addBatchCustomerRelation", body.toJSONString()));
     }
 
     @Test
@@ -86,4 +100,31 @@
         assertEquals(middle, found.getLongValue("id"));
         assertNull(ok(call(GET, "/v1/customerRelation/queryMiddleCustomerInfo?greatCusId=" + small, null)));
     }
+
+    @Test
+    void batchAndRemoveByParentCodeLeaveOtherParentsAlone() throws Exception {
+        // Different first letters, so neither code contains the other.
+        long now = System.nanoTime();
+        String first = "P" + now;
+        String second = "Q" + now;
+        addBatch(first, "a", "b");
+        addBatch(second, "c");
+        // Replacing the first parent's children touches none of the second parent's.
+        addBatch(first, "d");
+        assertEquals(1, children(first).size());
+        JSONArray list = children(second);
+        assertEquals(1, list.size());
+        assertEquals("c", list.getJSONObject(0).getString("thirdCode"));
+
+        // Removing by one parent code drops only that parent's children.
+        ok(call(POST, "/v1/customerRelation/removeCustomerRelationByParentCode", "[\"" + first + "\"]"));
+        assertEquals(0, children(first).size());
+        assertEquals(1, children(second).size());
+
+        // Every parent code in the body is removed.
+        addBatch(first, "e");
+        ok(call(POST, "/v1/customerRelation/removeCustomerRelationByParentCode", "[\"" + first + "\",\"" + second + "\"]"));
+        assertEquals(0, children(first).size());
+        assertEquals(0, children(second).size());
+    }
 }
